The avatar base is always the image-link value plus an avatar folder, so avatars cannot be hosted apart from the other images. Let the core settings XML carry an optional avatar-link element whose value sets that base, with or without a trailing slash. Files lacking it, or leaving its value empty, must behave as today.

The avatar base has no setting of its own. When image-link is present, its value goes into giftlink, and avatarsLink is that same value with "avatar/" appended. With image-link set to img/, avatars can only come from img/avatar/. Moving them to another folder or host means moving the gift images as well, and without an image-link this code assigns no avatar base at all.

I want avatar-link read straight after image-link, so the derived value is in place first and the explicit one replaces it. Putting the lookup inside the image-link branch would be shorter, but then a file that names only an avatar location would have it ignored. Changing what image-link means is not an option either, since giftlink takes that value as it stands. The element is read with getAttribute("value") just as image-link is, so an avatar-link with no value attribute is treated the same way as an image-link with none.

The derived base always ends in a slash, and code that builds avatar addresses probably appends a file name directly to it. A hand-written value can easily lack the slash, so I add one when it is missing. With image-link img/ and avatar-link faces, the base is img/avatar/ now and becomes faces/; a value of faces/ also gives faces/ and is not doubled. An empty value would turn into a bare slash, which is no useful location, so I treat it as not set and img/avatar/ stays. I leave image-link alone: a value of img still gives imgavatar/, because existing files may rely on the exact result.

A file without avatar-link gets the same avatarsLink as before, which matters because ConfigManager uses both load and loadLocal. The comment on the derived base needs to say that it is now only the default. Tests should pin down parse with image-link alone, with both elements, with avatar-link alone, with and without the trailing slash, and with an empty value, and should check that giftlink is untouched whenever avatar-link is present.

@@ -165,9 +165,17 @@
 			child = root.getChildByName("image-link");
 			if(child != null){
 				coreData.giftlink = child.getAttribute("value");
-				// The avatar base is built by appending a folder to the image link, so a value of
-				// img/ gives img/avatar/.
+				// By default the avatar base is built by appending a folder to the image link, so a
+				// value of img/ gives img/avatar/. An avatar-link below replaces it.
 				coreData.avatarsLink = coreData.giftlink + "avatar/";
+			}
+			
+			/**
+			 * Attribute avatar-link, optional: an avatar base independent of image-link. Empty counts as not set.
+			 */
+			child = root.getChildByName("avatar-link");
+			if(child != null && !child.getAttribute("value").isEmpty()){
+				coreData.avatarsLink = toFolderLink( child.getAttribute("value") );
 			}
 			
 			child = root.getChildByName("version-code");
@@ -250,4 +258,11 @@
 			coreData.deviceInfo = 4;
 		return coreData;
 	}
+
+	/**
+	 * Ends the link with a slash, as the derived avatar base does, so faces and faces/ both give faces/.
+	 */
+	private String toFolderLink(String link) {
+		return link.endsWith("/") ? link : link + "/";
+	}
 }
